A cart line stores mrp, discount and selling price per unit, plus a quantity, but it offers nothing for the whole line. Every screen or calculation that wants "3 × 450" has to multiply by the quantity itself. Each one also has to decide what to do with a null price, a zero or negative quantity (which the setter accepts), or a selling price overwritten after construction. The entity should answer line-level amounts directly: mrp, discount, amount payable and amount saved for the whole line. These answers should be consistent for those awkward cases. Nothing stored in the database should change.

The entity holds per-unit money values. The class comment says so: mrp and discount are amounts per unit, and the selling price is mrp less discount. The constructor derives sellingPrice with `mrp == null || discount == null ? mrp : mrp - discount`. quantity sits beside these values as a plain int. Nothing in the class combines the two. The only way to get what a cart line costs is for each caller to multiply a per-unit getter by getQuantity. The binding code already reads getSellingPrice, getDiscount, getStock and getQuantity separately, so that combining probably happens in several places today.

Spreading that multiplication around is not just repetitive. It is where the awkward cases get decided inconsistently. Three things in this class make the multiplication less trivial than it looks. First, mrp and discount are boxed Double and may be null, and sellingPrice follows mrp into null. Multiplying a null Double by an int throws on unboxing. Second, setQuantity documents that it has no range check, so zero and negative quantities are stored as given. A naive product would then report a negative line total. Third, setSellingPrice can replace the derived price while mrp and discount stay as they were. The generated DAO does exactly that when it reads a row back, calling the constructor and then setSellingPrice with the stored column. So "discount × quantity" and "what the customer saves on this line" are not necessarily the same number.

I want the entity itself to answer four line-level questions: the line mrp, the line discount, the line total payable, and the line savings against mrp. These are read-only computed getters that derive from the fields at call time. They add no stored state. They therefore stay correct after setQuantity or setSellingPrice without any bookkeeping.

One alternative the code suggests is to copy the sellingPrice approach: compute line values in the constructor and store them in fields. I reject that. It would add columns to a Room entity, which changes the stored format that the generated DAO binds against. It would also go stale the moment setQuantity is called, as MItem does after clamping to stock. Another alternative is a single getter that takes the quantity as a parameter. That pushes the quantity back onto the caller and defeats the point. Plain computed getters keep every field and constructor signature as they are. Since no field changes, the generated DAO probably stays the same.

The shared logic is one private helper that multiplies a per-unit Double by the quantity. A null per-unit amount stays null rather than throwing or becoming 0.0. That matches how sellingPrice already lets a missing mrp through as null, and it lets a caller tell "unknown" from "free". The quantity passes through Math.max(quantity, 0), so a zero or negative quantity counts as no units. The line amount is then 0.0 instead of a negative figure. The stored quantity is untouched, so setQuantity keeps its documented behaviour. Only the new amounts interpret it.

getLineMrp and getLineDiscount apply the helper to mrp and discount. getLineTotal applies it to sellingPrice, not to mrp less discount. This means an overwritten selling price is what the customer pays. That is the deliberate point of difference. getLineSavings is getLineMrp minus getLineTotal, or null if either side is null. This way it reflects an overwritten selling price. getLineDiscount keeps reporting the stored discount scaled, because that is what its name promises. The javadoc on setSellingPrice has to say which line amounts follow the overwritten value and which do not. Otherwise its current sentence, "leaving mrp and discount as they were", invites the wrong assumption.

A worked example: mrp 500.0, discount 50.0, quantity 3. Today the class offers getSellingPrice 450.0 and getQuantity 3, and nothing more. With the new getters, getLineMrp gives 1500.0, getLineDiscount 150.0, getLineTotal 1350.0 and getLineSavings 150.0. If setSellingPrice(400.0) is then called, getLineTotal becomes 1200.0 and getLineSavings 300.0. getLineDiscount stays 150.0 because discount is still 50.0. If setQuantity(-2) is called instead, the stored quantity is -2 as before, but all four line amounts are 0.0.

The null cases follow the constructor's rule. With mrp 500.0 and a null discount, sellingPrice is 500.0. At quantity 3, getLineDiscount is null, getLineMrp and getLineTotal are both 1500.0, and getLineSavings is 0.0. With a null mrp, sellingPrice is null. getLineMrp, getLineTotal and getLineSavings are then null, and getLineDiscount is whatever discount times the units gives. One more detail: the arithmetic is plain double arithmetic, exactly like the existing `mrp - discount`. Fractional prices can therefore show the usual binary rounding. I am not introducing BigDecimal here, because that would make the line amounts disagree in type and precision with the per-unit getters they are built from.

The comments need updating alongside the code. The class javadoc gets a sentence naming the line amounts and saying they scale the per-unit values by the quantity. The quantity field gets a short comment saying the line amounts treat a quantity below one as no units. The setQuantity javadoc keeps its statement that no range check happens. It gains a note that the line amounts read the quantity at call time and give 0.0, or null where the per-unit amount is null, for such quantities. The setSellingPrice comment gains the sentence about which line amounts follow it.

Nothing existing changes for callers. The constructor, every getter and setter, and the field set are as they were. The DAO's calls to getImage, getMrp, isWishlisted, setSellingPrice and setWishlisted behave identically. The new methods start with "get" but have no matching field. As far as I know, Room only maps fields to columns and ignores extra methods, so no column should appear. That still has to be checked by rebuilding and confirming the generated DAO is unchanged. The helper is private, so it adds nothing to the entity's visible surface beyond the four getters.

A test should pin down several cases. It should check the straightforward product for the 500/50/3 case. It should check that getLineTotal and getLineSavings move after setSellingPrice while getLineDiscount does not. It should check that zero and negative quantities give 0.0 for all four amounts while getQuantity still returns the stored value. It should cover the two null patterns: a null discount gives a null line discount and 0.0 savings, and a null mrp gives null line mrp, total and savings. Finally, it should check that the amounts track a later setQuantity, for example going from 3 to 1 turns a line total of 1350.0 into 450.0.

@@ -11,6 +11,8 @@
 
 /**
  * One cart row. mrp and discount are amounts per unit; the selling price is mrp less discount.
+ * The line amounts (getLineMrp, getLineDiscount, getLineTotal and getLineSavings) scale those
+ * per-unit values by the quantity, so callers do not have to repeat the multiplication.
  */
 @Entity
 public class CartItem {
@@ -27,6 +29,9 @@
     @PrimaryKey
     private long id;
     private long itemId;
+    /**
+     * Number of units on this line. The line amounts count a zero or negative quantity as no units.
+     */
     private int quantity;
     private String comment;
     private Long stock;
@@ -60,6 +65,17 @@
         this.sellingPrice = mrp == null || discount == null ? mrp : mrp - discount;
     }
 
+    /**
+     * Multiplies a per-unit amount by the quantity on this line. A null amount stays null, and a
+     * quantity below one counts as zero units, so the result is 0.0 rather than a negative amount.
+     */
+    private Double lineAmount(Double perUnit) {
+        if (perUnit == null) {
+            return null;
+        }
+        return perUnit * Math.max(quantity, 0);
+    }
+
     public String getImage() {
         return image;
     }
@@ -80,15 +96,51 @@
         return discount;
     }
 
+    /**
+     * mrp for the whole line, or null when mrp is null.
+     */
+    public Double getLineMrp() {
+        return lineAmount(mrp);
+    }
+
+    /**
+     * discount for the whole line, or null when discount is null.
+     */
+    public Double getLineDiscount() {
+        return lineAmount(discount);
+    }
+
     public Double getSellingPrice() {
         return sellingPrice;
     }
 
     /**
-     * Replaces the derived value while leaving mrp and discount as they were.
+     * Replaces the derived value while leaving mrp and discount as they were. getLineTotal and
+     * getLineSavings follow the value set here, while getLineDiscount still uses discount.
      */
     public void setSellingPrice(Double sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+
+    /**
+     * Selling price for the whole line, or null when the selling price is null.
+     */
+    public Double getLineTotal() {
+        return lineAmount(sellingPrice);
+    }
+
+    /**
+     * What the whole line saves against mrp, that is getLineMrp less getLineTotal. Unlike
+     * getLineDiscount this reflects a selling price set through setSellingPrice. It is null when
+     * either line amount is null.
+     */
+    public Double getLineSavings() {
+        Double lineMrp = getLineMrp();
+        Double lineTotal = getLineTotal();
+        if (lineMrp == null || lineTotal == null) {
+            return null;
+        }
+        return lineMrp - lineTotal;
     }
 
     public long getId() {
@@ -108,7 +160,9 @@
     }
 
     /**
-     * There is no range check, so zero or negative quantities are stored as given.
+     * There is no range check, so zero or negative quantities are stored as given. The line
+     * amounts read the quantity at call time and count such a quantity as no units, so they give
+     * 0.0 (or null where the per-unit amount is null).
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
